Anyone who needs all member relations of one user, or all those one creator made, can only get ids a page at a time. They must work out the paging themselves, load the objects in a second step, and clear a user's relations by gathering ids first. A caller who guesses a limit too low silently works on part of the set. The client should offer complete results directly: every relation of a user, every relation by a creator, and removal of all of a user's relations, reporting how many were submitted for removal. Existing operations must keep forwarding exactly as they do.

The client today is a pure pass-through. The listing for a user takes userId, start and limit and hands all three to the delegate unchanged, and the listing for a creator does the same with createBy. What comes back is a list of Long ids, not relations. So the two questions a caller most naturally has, which relations belong to this user and which ones this creator made, each need several calls that every caller has to arrange alone.

The weak spot is the limit. Suppose a user has 450 relations and a caller asks for start 0 and limit 200. The present line forwards userId, 0 and 200, and the caller most likely gets 200 ids back. Nothing in that answer says 250 more exist. If the caller then passes those ids to deleteList, the user keeps 250 relations and no exception is raised, since deleteList is void and the forwarded call succeeded.

I want the client to own that sequence. The service interface already has all the parts: a count per user and per creator, the paged id listings, getObjectsByIds and deleteList. What is missing is the piece that puts them together correctly. I add three public methods, one returning all relations for a user, one returning all relations for a creator, and one removing all relations of a user and returning how many ids it submitted.

I considered passing a very large limit, or null, to the existing listings. Both rest on how the delegate treats such values, and nothing here promises anything about that. They would also pull an unbounded answer through a client whose name suggests a possibly remote service. Another option is to ask for the count and pass it as the limit in one call, but that has the same size problem. Reading in batches of at most 200 keeps each request modest and uses start and limit in their ordinary sense.

That sense does need a check: I take start to be a row offset and not a page number. The names and the usual pairing with limit make this probable, but the service implementation has the final word. If start turned out to be a page index, the walk would skip rows, so I want to confirm it before relying on the removal in particular.

The loop runs while start is below the count taken at the beginning, and moves start forward by the number of ids actually received. With the 450 relations it asks for 0 and 200, then 200 and 200, then 400 and 50, and stops. Moving by the received size matters if the delegate caps a page below what was asked: a page of 100 simply leads to a next request at 100, where stopping at the first short page would lose the rest.

An empty page ends the loop even if the count has not been reached. That happens when relations disappear between the count and the listing, and without the check the loop would ask for the same offset for ever. Every non-empty page advances start, so the walk always ends. For a user with no relations the count is 0, no listing call is made, and the result is an empty list.

Rows may also shift while the pages are read, so the same id can turn up on two pages. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance. I track start separately from the size of that set, because a page made up only of repeats would not grow the set. What I cannot give is a snapshot: a relation inserted after the count may be missed, and the comments on the new methods say so.

For removal the order of work is important. Deleting each page as it is read would move the remaining rows towards the front, and the next offset would jump over some of them. With 450 relations, deleting the first 200 leaves 250, and reading from 200 then finds only 50, so 200 would survive. I therefore gather all ids first and only then call deleteList, once, with UserMemberRelation.class. A single call also leaves the delegate free to treat the removal as one unit, which two or three calls would not.

If there are no ids I skip deleteList entirely, because an empty list may well turn into a malformed query somewhere behind the service. The returned number is the count of ids handed over, not a confirmed number of deleted rows, since deleteList reports nothing back. I keep that wording in the comment so nobody reads more into it. The method uses deleteList and not fakeDelete, so it has whatever meaning deleteList already has for callers.

Loading goes through getObjectsByIds in batches of the same size, so 450 ids become calls with 200, 200 and 50. I copy each slice into a new ArrayList, because the view returned by subList is not serializable and the delegate may sit on the other side of a remote call. I add whatever the delegate returns and do not filter it: how it represents an id that no longer exists is its own business, and hiding that here would be a guess.

The delegate field can be replaced at any time, and its comment says a replacement takes effect on the next call. That is fine for a single forwarded call but not for a sequence, where ids could be read from one service and deleted through another. Each new method therefore reads the field once into a local and stays with it. The field comment and the opening comment both have to say this, because the class is no longer only a forwarder. With no delegate set, the first call in the sequence still fails with NullPointerException, as it does for the other operations.

The two walks differ only in which listing they call, so a small private interface stands for reading one page, implemented by anonymous classes. Lambdas would be shorter, but I do not know the language level of the build, and the older form compiles either way. None of the existing forwarding bodies change. A test in the program constructs this client and checks it against UserMemberRelationService for forwarding; since I leave the interface methods alone, that should keep passing, though I still have to check whether it inspects anything beyond the interface.

New tests should use a recording delegate. With 450 ids they should pin the three offset and limit pairs, the three load batches and the single deleteList call with all 450 ids and a return value of 450. Further cases should cover a delegate that returns shorter pages than asked, an id repeated across pages, a page that comes back empty before the count is reached, and a user with a count of 0, where deleteList must not be called and the result is 0.

@@ -2,8 +2,11 @@
  * Forwards each UserMemberRelationService operation to another implementation of the same
  * interface stored in a field, passing arguments through and returning results untouched.
  * setUserMemberRelationService must be called before any other method, or the first forwarded call
- * fails with NullPointerException. The delegate reference is the only state kept, so behaviour,
- * including which exceptions arise, is that of the delegate.
+ * fails with NullPointerException. The delegate reference is the only state kept, so for the
+ * interface operations behaviour, including which exceptions arise, is that of the delegate.
+ *
+ * Beyond the interface it offers whole-set operations for one user or one creator. Each of them
+ * combines several delegate calls, so it is neither atomic nor a snapshot of the stored data.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,14 +15,23 @@
 import com.dralatec.micro.common.model.UserMemberRelation;
 import com.dralatec.micro.common.service.UserMemberRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMemberRelationSCAClient implements UserMemberRelationService {
 
     /**
-     * Sole state of the wrapper; null until the setter is called, and every override reads it
-     * anew, so replacing it takes effect on the next call.
+     * Most ids requested, or objects loaded, by a whole-set operation in one delegate call.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Sole state of the wrapper; null until the setter is called. Every override reads it anew,
+     * so replacing it takes effect on the next call; a whole-set operation reads it once and
+     * stays with that delegate until it returns.
      */
     private UserMemberRelationService userMemberRelationService;
 
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Loads every relation made by createBy, however many pages of ids that takes. Relations
+     * inserted while the pages are being read may be missed.
+     */
+    public List<UserMemberRelation> getAllUserMemberRelationsByCreateBy(final Long createBy) throws ServiceException, ServiceDaoException {
+        final UserMemberRelationService delegate = this.userMemberRelationService;
+        List<Long> ids = readAllIds(delegate.countUserMemberRelationIdsByCreateBy(createBy), new IdPageReader() {
+            @Override
+            public List<Long> read(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return delegate.getUserMemberRelationIdsByCreateBy(createBy, start, limit);
+            }
+        });
+        return loadAll(delegate, ids);
+    }
+
+    /**
      * Same forwarding as the createBy variant, filtered on userId instead; its count counterpart
      * is countUserMemberRelationIdsByUserId.
      */
@@ -95,6 +122,14 @@
         return this.userMemberRelationService.getUserMemberRelationIdsByUserId(userId, start, limit);
     }
 
+    /**
+     * Same as the createBy variant, for every relation belonging to userId.
+     */
+    public List<UserMemberRelation> getAllUserMemberRelationsByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        UserMemberRelationService delegate = this.userMemberRelationService;
+        return loadAll(delegate, readAllIdsByUserId(delegate, userId));
+    }
+
     @Override
     public Integer countUserMemberRelationIdsByCreateBy(Long createBy) throws ServiceException, ServiceDaoException {
         return this.userMemberRelationService.countUserMemberRelationIdsByCreateBy(createBy);
@@ -142,6 +177,21 @@
     }
 
     /**
+     * Removes every relation belonging to userId through one deleteList call, or none if there
+     * are no relations. All ids are gathered first, since deleting between pages would shift the
+     * remaining rows. Returns the number of ids submitted, not a confirmed number of deletions;
+     * relations inserted meanwhile may be missed.
+     */
+    public int deleteAllUserMemberRelationsByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        UserMemberRelationService delegate = this.userMemberRelationService;
+        List<Long> ids = readAllIdsByUserId(delegate, userId);
+        if (!ids.isEmpty()) {
+            delegate.deleteList(UserMemberRelation.class, ids);
+        }
+        return ids.size();
+    }
+
+    /**
      * Returned as Object, so the caller has to cast to whatever type the delegate actually
      * produces.
      */
@@ -155,4 +205,48 @@
         return this.userMemberRelationService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Reads one page of ids from a listing whose filter is already fixed.
+     */
+    private interface IdPageReader {
+        List<Long> read(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    }
+
+    private static List<Long> readAllIdsByUserId(final UserMemberRelationService delegate, final Long userId) throws ServiceException, ServiceDaoException {
+        return readAllIds(delegate.countUserMemberRelationIdsByUserId(userId), new IdPageReader() {
+            @Override
+            public List<Long> read(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return delegate.getUserMemberRelationIdsByUserId(userId, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Advances by the ids actually received, so pages shorter than requested lose nothing. An id
+     * seen on two pages is kept once, at its first position.
+     */
+    private static List<Long> readAllIds(int total, IdPageReader reader) throws ServiceException, ServiceDaoException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int start = 0;
+        while (start < total) {
+            List<Long> page = reader.read(start, Math.min(BATCH_SIZE, total - start));
+            if (page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            start += page.size();
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private static List<UserMemberRelation> loadAll(UserMemberRelationService delegate, List<Long> ids) throws ServiceException, ServiceDaoException {
+        List<UserMemberRelation> relations = new ArrayList<UserMemberRelation>(ids.size());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            // Copied because a subList view is not serializable and the delegate may be remote.
+            relations.addAll(delegate.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to))));
+        }
+        return relations;
+    }
+
 }
